The election history menu loads up to max-history records (100 by default) but can only show the first 45, because records fill slots 0–44 and nothing lets the player move further. Older elections are fetched and then silently dropped, so no larger max-history setting makes them reachable. The menu should be split into pages with previous and next buttons along the bottom row, so every loaded record can be browsed. Leaving a record's detail view should return to the page the player was on, not to the first page.

Today `open` fetches up to `max` records from the election manager and loops over the whole list, stopping once `slot` reaches 45. The comment above the loop says it plainly: with the default of 100, up to 55 loaded records are never displayed. The `max-history` setting therefore loses its meaning past 45. An admin can raise it, the query returns more rows, and the player still sees the same 45 entries. The cause is that the menu has a single page and no navigation.

The obvious fix within this class's own job is paging. Slots 0–44 stay the record area, one page's worth. The bottom row already holds the back button at 49, so I put a previous button at 45 and a next button at 53, the two corners of that row. Neither collides with record slots or with the back arrow. I add a page size constant of 45 so the page arithmetic and the slot range say the same thing, instead of repeating the bare 45 from the old break.

The alternative the code hints at is shrinking `max-history` or capping the query at 45. That would make the unused records stop being loaded, but it throws the older history away instead of showing it, and it changes what a server's existing setting means. Paging keeps the setting's meaning and makes it actually useful.

The menu needs to know which page it shows. I keep it as a mutable `page` field on the instance, next to the existing `slotToHistoryId` map that is already rebuilt on every open. The existing two-argument constructor is what the advanced election menu calls, so it must keep working unchanged. It now delegates to a new three-argument constructor with page 0, which clamps negative values to 0.

Inside `open` I compute the page count as the ceiling of `history.size() / PAGE_SIZE`, but at least 1 so an empty history still has one page and the existing barrier item at slot 22 keeps showing. The page is clamped to `pageCount - 1`, because history can shrink between opens, and a page that no longer exists should fall back to the last real one rather than come up blank. The loop then iterates `history.subList(start, end)`. With `start = page * PAGE_SIZE` and `end = min(start + PAGE_SIZE, size)`, the subList can never exceed 45 items, so the old `slot >= 45` break is no longer needed. `slotToHistoryId` is still cleared before refilling and still maps slot to record id, so the click lookup logic is untouched.

The navigation items appear only when they do something. Previous shows when `page > 0`, next when `page < pageCount - 1`. Their names carry the target page and the total, for example "« 1/3" on page two. There are no new message keys, so nothing depends on keys that language files may not yet contain. The click handler checks the two slots before the record lookup, re-checks the same bounds, adjusts `page` and calls `open(player)` again. That rebuilds the inventory and reloads history, the same way the detail menu's return path already reloads by constructing a fresh menu. A click on an empty navigation slot simply returns, which matches how a click on an unmapped slot is ignored today.

The detail view's return lambda currently builds `new HistoryMenu(plugin, returnAction)` and so always lands on page 0. I capture the current page into a local before building the lambda and pass it to the new constructor. Back from a detail view then returns to the same page, and `returnAction` is still forwarded so the back arrow still leads to the caller. I capture a local rather than read the field inside the lambda, so the value is fixed at the moment the record was clicked. The comment above that call is updated to say the page is kept as well.

Two examples with the default configuration. Take 100 records in history. Today the player sees records 0–44 and nothing else. Under the new lines, `pageCount` is (100 + 44) / 45 = 3. Page 0 shows records 0–44 with only a next button labelled "2/3 »". Page 1 shows records 45–89 with both buttons. Page 2 shows records 90–99, ten items in slots 0–9, with only the previous button. Now take 30 records: `pageCount` is 1, one page holds all 30, and neither navigation button appears. That is exactly what the menu looks like today for that case.

Other edge cases. If a player sits on page 2 of 100 records and an archive cleanup drops history to 50, the next open computes `pageCount` 2 and clamps the page to 1. That shows records 45–49 instead of an empty grid. With an empty history, start and end are both 0, the subList is empty, and only the barrier and back arrow render, as before. The `max <= 0` fallback to 100 is unchanged.

A test should pin down several things. The page count for sizes 0, 45, 46 and 100 should be 1, 1, 2 and 3. The slot-to-id map on page 1 of 100 records should hold ids of records 45–89 at slots 0–44. The previous button should be absent on page 0 and the next button absent on the last page. A page index beyond the range passed to the constructor should be clamped to the last page. Opening the detail view from page 1 and going back should reopen page 1.

@@ -25,16 +25,29 @@
 public class HistoryMenu implements GUIHolder {
 
     private static final int SLOT_BACK = 49;
+    private static final int SLOT_PREV = 45;
+    private static final int SLOT_NEXT = 53;
+    /** Records per page: slots 0–44 form the record area. */
+    private static final int PAGE_SIZE = 45;
 
     private final BelreVelPlugin plugin;
     private final Consumer<Player> returnAction;
     private Inventory inventory;
+    /** Zero-based page currently shown; clamped to the available pages on every open. */
+    private int page;
+    /** Number of pages produced by the last open, at least 1. */
+    private int pageCount = 1;
     /** Slot → record id mapping, rebuilt whenever the menu opens. */
     private final Map<Integer, Integer> slotToHistoryId = new HashMap<>();
 
     public HistoryMenu(BelreVelPlugin plugin, Consumer<Player> returnAction) {
+        this(plugin, returnAction, 0);
+    }
+
+    public HistoryMenu(BelreVelPlugin plugin, Consumer<Player> returnAction, int page) {
         this.plugin = plugin;
         this.returnAction = returnAction;
+        this.page = Math.max(0, page);
     }
 
     public void open(Player player) {
@@ -47,14 +60,19 @@
         List<ElectionRecord> history = plugin.getElectionManager().getHistory(max);
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
+        // Records are split into pages of PAGE_SIZE. An empty history still has one page, and a
+        // page that no longer exists (history shrank since the last open) falls back to the last one.
+        pageCount = Math.max(1, (history.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page >= pageCount) page = pageCount - 1;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, history.size());
+
         // Cleared before refilling so a slot from an earlier open cannot point at a record that is
         // no longer listed there.
         slotToHistoryId.clear();
-        // Only slots 0–44 hold records, so at most 45 are shown even when max-history is larger.
-        // With the default of 100, up to 55 loaded records are never displayed.
+        // Slots 0–44 hold the records of the current page; further records are reached by paging.
         int slot = 0;
-        for (ElectionRecord record : history) {
-            if (slot >= 45) break;
+        for (ElectionRecord record : history.subList(start, end)) {
             String winner = record.getWinnerName().isBlank() ? "-" : record.getWinnerName();
             inventory.setItem(slot, ItemBuilder.of(Material.FILLED_MAP)
                     .name("&e" + record.getElectionName())
@@ -80,6 +98,15 @@
                     .build());
         }
 
+        if (page > 0) {
+            inventory.setItem(SLOT_PREV, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name("&e« " + page + "/" + pageCount).build());
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(SLOT_NEXT, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name("&e" + (page + 2) + "/" + pageCount + " »").build());
+        }
+
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
                 .name(msg.raw("gui-history-back")).build());
 
@@ -93,15 +120,30 @@
             else player.closeInventory();
             return;
         }
+        if (event.getSlot() == SLOT_PREV) {
+            if (page > 0) {
+                page--;
+                open(player);
+            }
+            return;
+        }
+        if (event.getSlot() == SLOT_NEXT) {
+            if (page < pageCount - 1) {
+                page++;
+                open(player);
+            }
+            return;
+        }
         Integer historyId = slotToHistoryId.get(event.getSlot());
         if (historyId == null) return;
         ElectionRecord record = plugin.getElectionManager().getHistoryById(historyId);
         // A record that has since vanished from history makes the click do nothing.
         if (record == null) return;
-        // The detail view returns to a new HistoryMenu, which reloads history and keeps the
-        // original returnAction so back still leads to the caller.
+        // The detail view returns to a new HistoryMenu on the same page, which reloads history and
+        // keeps the original returnAction so back still leads to the caller.
+        int returnPage = page;
         new HistoryDetailMenu(plugin, record,
-                p -> new HistoryMenu(plugin, returnAction).open(p)).open(player);
+                p -> new HistoryMenu(plugin, returnAction, returnPage).open(p)).open(player);
     }
 
     @Override
